On the group-buy order screen it is hard to see which filters are in force. An empty result appears without saying what was looked for, the order date entry keeps the same colour whether or not a range is applied, and the selected tab differs only in colour and underline.

An empty first page should name the status and, when set, the order number searched for and the date range. The date entry should use the highlight colour while a range is applied and its usual colour otherwise. The selected tab should also be bold. Queries and paging stay as they are.

The screen narrows its list by status, serial search and creation date, and all three end up in the same GET query. What the user gets back about those filters is thin. When a first page comes back without records, the code makes tvResult visible and hides rv_list, and nothing in that branch touches the text. Somebody who forgot a date range set earlier sees the same message as somebody whose shop really has no cancelled orders.

The date entry has a similar gap. On confirm, tv_time receives the two dates joined by a dash, and on reset it receives 下单时间 again. The wording changes but the colour does not, so an applied range looks like any other caption. The tabs do better, with color_0024E1 and a visible underline for the chosen one, but the weight of the text is left alone.

I treat these as one problem, since each is a filter control or a filter result that does not state what is in force. The central part is the empty text. I want it to name the status always, and to name the order number and date range only when they are set. With neither set, a short sentence such as 暂无未使用的团购订单 is enough and reads naturally.

The moment at which that text is built matters. The obvious place is the branch that shows tvResult, but this runs when the response arrives, and name follows the search box on every keystroke. If I search for 123 and type a 4 before the answer comes, name is already 1234 while the answer belongs to 123. So I build the text at the top of getData, from the same fields that go into the query, and let the result handler use that captured value.

Capturing at request time also helps when tabs are switched quickly. If an older answer arrives late, its empty message still names the status it was requested with. It does not settle which answer wins, and I leave that alone, because it is a matter of request ordering and not of presentation.

Take the first tab with 123 in the search and a range whose labels read 2024-01-01 and 2024-01-31. Today an empty first page only flips two visibilities. With the new lines tvResult reads 没有符合条件的未使用团购订单, then a line 订单号：123, then a line 下单时间：2024-01-01 至 2024-01-31. I take the wording for the number from the existing comment on the search action, which speaks of 订单号, and the wording for the date from the caption the reset handler already writes.

For the dates I use showStartDate and showEndDate rather than startDate and endDate. The latter carry the time of day for the server, which is noise in a message. The test for whether a range exists still looks at startDate and endDate, because those are what is sent. The confirm handler sets both pairs before it fetches, so the text and the query agree.

For the colour of tv_time I need a way back to normal. I could hard-code color_333333, which the unselected tabs use, but the entry's usual colour comes from the layout and may well be something else. Reading getTextColors once in initView, before anything recolours the view, keeps whatever the layout gives, including a state list. That has to happen before the first tab is shown only in the sense that it must precede any recolouring, and the top of initView is the simplest safe place.

The colour is then decided from the applied range alone. In the confirm handler the call goes after startDate and endDate take the working copies; any earlier and a first range would still count as absent. In the reset handler it sits beside the restored caption, where the applied range has already been emptied, so the stored colours return. Dismissing the picker goes through neither handler, so the colour stays with the committed state.

Adding bold to the tabs as showTab stands would mean three more calls in each of three branches that already repeat six styling calls. I prefer to let the branches pick only orderStatus and to have one small method style a tab as selected or not. The three calls then state the selection as index == 0, index == 1 and index == 2, which makes it hard for one tab to be missed. For index 1 the outcome is what it is now for colours and underlines, plus bold on tv_ing and normal weight on the other two.

An index outside 0 to 2 currently clears the search and does nothing else. I keep that with an early return in the last branch, before page is reset or any request is sent. The status is still assigned before getData runs, so the query and the empty text see the new tab.

There is a trap in the bold handling. TextView's two-argument setTypeface, given a typeface that is already bold and the NORMAL style, simply keeps the bold typeface. A tab that had been selected once would then never become light again. Going through Typeface.create with the current typeface and the wanted style picks the right member of the family in both directions, and it accepts a null typeface too.

One thing needs checking in the layout: the empty text can now span three lines, so tvResult must not be limited to a single line, and its gravity should probably be centred. As for callers, WorkFragment opens the screen with a plain intent and no extras, and nothing here asks for more. The query string, the page size and the page handling are untouched.

A test should pin down the message for four cases: no search or range, search only, range only, and both. It should also change the search box between request and answer and expect the requested number in the text. For styling, I would select tab 1 and then tab 0 and check that tv_ing loses its bold, and I would confirm and then reset a range and check that tv_time returns to the colours it started with.

@@ -10,6 +10,8 @@
 package com.milelix.junbanshanghu.module.commerce.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -134,6 +136,11 @@
      */
     private String temStartDate = "";
     private String temEndDate = "";
+    /**
+     * Text colours tv_time has in the layout, read before anything recolours it, so that they can
+     * be restored when no range is applied.
+     */
+    private ColorStateList timeDefaultColors;
 
 
     @Override
@@ -153,6 +160,7 @@
     @Override
     public void initView() {
         title.setText("团购订单");
+        timeDefaultColors = tv_time.getTextColors();
 
         // Selecting the first tab sets orderStatus, clears the search and sends the first list
         // request, so the bound views must already be in place here.
@@ -269,6 +277,9 @@
     }
 
     private void getData() {
+        // Built together with the query, because name follows the search box and may have changed
+        // by the time the response arrives.
+        final String emptyText = getEmptyResultText();
         // The query is built by string concatenation: newest first, ten records per page, with
         // page, range, status and serial appended as they stand.
         RetrofitManager.sendGetRequest(CommonService.groupBuyOrderList+"&order=desc&size=10&current=" + page + "&createDateEnd="+endDate+"&createDateStart="+startDate+"&sellerStatus="+ orderStatus+"&serial="+name, GroupOrderBean.class, new RetrofitManager.AbstractResultHandler<GroupOrderBean>(context) {
@@ -294,6 +305,7 @@
                             tvResult.setVisibility(View.GONE);
                             rv_list.setVisibility(View.VISIBLE);
                         }else {
+                            tvResult.setText(emptyText);
                             tvResult.setVisibility(View.VISIBLE);
                             rv_list.setVisibility(View.GONE);
                         }
@@ -387,44 +399,74 @@
 
     /**
      * Switches the status filter: clears the search box and name, highlights the chosen tab with
-     * its underline and fetches page 1. The setText also fires the TextWatcher, which hides the
-     * clear icon. The date range is kept across tabs, and an index other than 0, 1 or 2 only
-     * clears the search.
+     * colour, bold text and its underline and fetches page 1. The setText also fires the
+     * TextWatcher, which hides the clear icon. The date range is kept across tabs, and an index
+     * other than 0, 1 or 2 only clears the search.
      */
     private void showTab(int index){
         et.setText("");
         name = "";
         if (index == 0){
-            page = 1;
             orderStatus = "未使用";
-            tv_all.setTextColor(getResources().getColor(R.color.color_0024E1));
-            view_all.setVisibility(View.VISIBLE);
-            tv_ing.setTextColor(getResources().getColor(R.color.color_333333));
-            view_ing.setVisibility(View.INVISIBLE);
-            tv_finish.setTextColor(getResources().getColor(R.color.color_333333));
-            view_finish.setVisibility(View.INVISIBLE);
-            getData();
         }else if (index == 1){
-            page = 1;
             orderStatus = "已使用";
-            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-            view_all.setVisibility(View.INVISIBLE);
-            tv_ing.setTextColor(getResources().getColor(R.color.color_0024E1));
-            view_ing.setVisibility(View.VISIBLE);
-            tv_finish.setTextColor(getResources().getColor(R.color.color_333333));
-            view_finish.setVisibility(View.INVISIBLE);
-            getData();
         }else if (index == 2){
-            page = 1;
             orderStatus = "已取消";
-            tv_all.setTextColor(getResources().getColor(R.color.color_333333));
-            view_all.setVisibility(View.INVISIBLE);
-            tv_ing.setTextColor(getResources().getColor(R.color.color_333333));
-            view_ing.setVisibility(View.INVISIBLE);
-            tv_finish.setTextColor(getResources().getColor(R.color.color_0024E1));
-            view_finish.setVisibility(View.VISIBLE);
-            getData();
+        }else {
+            return;
         }
+        page = 1;
+        showTabState(tv_all, view_all, index == 0);
+        showTabState(tv_ing, view_ing, index == 1);
+        showTabState(tv_finish, view_finish, index == 2);
+        getData();
+    }
+
+    /**
+     * Draws one tab as selected or not. The typeface is created anew for each style, because
+     * setTypeface with the NORMAL style would leave an already bold typeface bold.
+     */
+    private void showTabState(TextView tab, View underline, boolean selected){
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_0024E1 : R.color.color_333333));
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether a creation-date range is applied to the list.
+     */
+    private boolean hasDateRange(){
+        return !startDate.isEmpty() || !endDate.isEmpty();
+    }
+
+    /**
+     * Draws tv_time in the highlight colour while a range is applied and in its layout colours
+     * otherwise.
+     */
+    private void showTimeState(){
+        if (hasDateRange()){
+            tv_time.setTextColor(getResources().getColor(R.color.color_0024E1));
+        }else {
+            tv_time.setTextColor(timeDefaultColors);
+        }
+    }
+
+    /**
+     * Text for an empty first page. It always names the status, and adds the searched order number
+     * and the date range on lines of their own when they are set.
+     */
+    private String getEmptyResultText(){
+        if (name.isEmpty() && !hasDateRange()){
+            return "暂无"+orderStatus+"的团购订单";
+        }
+        StringBuilder text = new StringBuilder("没有符合条件的"+orderStatus+"团购订单");
+        if (!name.isEmpty()){
+            text.append("\n订单号：").append(name);
+        }
+        if (hasDateRange()){
+            text.append("\n下单时间：").append(showStartDate).append(" 至 ").append(showEndDate);
+        }
+        return text.toString();
     }
 
 
@@ -598,10 +640,12 @@
                                 String startTime = tv_select_start_date.getText().toString();
                                 String endTime = tv_select_end_date.getText().toString();
                                 // Commits the working copies to the live filters, shows the range
-                                // on tv_time as start-end, and reloads from page 1.
+                                // on tv_time as start-end in the highlight colour, and reloads
+                                // from page 1.
                                 tv_time.setText(startTime+"-"+endTime);
                                 startDate = temStartDate;
                                 endDate = temEndDate;
+                                showTimeState();
                                 showStartDate = showTemStartDate;
                                 showEndDate = showTemEndDate;
                                 pvCustomTime.dismiss();
@@ -624,6 +668,7 @@
                                 showStartDate = "";
                                 showEndDate = "";
                                 tv_time.setText("下单时间");
+                                showTimeState();
                                 tv_select_start_date.setText("请选择");
                                 tv_select_end_date.setText("请选择");
                                 pvCustomTime.dismiss();
